On the rewrite mission screen, moving the timer bar changes how long the user gets, but nothing on the screen says what has been chosen. The value only reaches the debug log, so people save a mission without knowing whether they set 15 seconds or a minute. Show the chosen length in minutes and seconds at the bar's thumb while it is being moved, by touch or by keys, and let it disappear shortly afterwards. Screen readers should announce the same length for the bar. The durations that get saved and previewed must stay as they are.

The timer listener does two things when the bar moves: it computes timerDuration as the progress plus fifteen, times a thousand, and it writes that number to the log. Nothing it does reaches the user. The two tracking callbacks are empty, so a drag starts and ends with no feedback beyond the thumb's own position.

The other settings do better. Setup writes the task count into txtTotalTasks, and the difficulty handling puts a description into rewriteTitle. The timer is the only one of the three whose value has to be guessed, and it is also the hardest to guess, because the scale starts at fifteen seconds instead of zero. The layout may have fixed captions near the bar, which still needs checking, but a fixed caption cannot tell the user the current value.

Take progress 0. Today timerDuration becomes 15000 and the log gets that number, while the screen shows nothing. With progress 45 it becomes 60000, again only in the log. After the change the same two positions give the same 15000 and 60000, and the bubble reads 00:15 and 01:00. Progress 30 gives 45000 and reads 00:45.

The most obvious fix is a permanent label like the one for tasks. That needs a new view in the layout, or a view pushed in from code under a parent whose type I would have to assume. Appending the time to txtTotalTasks would mix two settings in one line. A small popup anchored to the bar needs neither, and it puts the number where the user is already looking.

For the text I use DateUtils.formatElapsedTime on the duration in seconds. It gives a minutes-and-seconds form that follows the locale, so I need no new string resource and no translated word for seconds. That matters because this screen applies a language of its own.

The arithmetic currently exists twice, once in setup and once in the listener. I move it into updateTimer, which sets timerDuration, the bubble text and the bar's state description together. Setup calls it with the bar's reset progress, so the field still starts at 15000 and the description is right before anyone touches the bar. One place for the formula also means the displayed value cannot drift from the saved one.

Screen readers need separate care. A popup that never takes focus is a poor way to inform them, so I mark the bubble text as unimportant for accessibility and set the state description on the bar through ViewCompat. Otherwise the spoken value would come from the bar's raw progress, which ignores the fifteen-second floor and would mislead more than help.

Placement comes from the thumb itself. Its bounds are relative to the bar's padding less the thumb offset, so the centre is paddingLeft minus thumbOffset plus the bounds' centre. With a bar 40 pixels from the window's left edge, padding and offset both 16, a thumb centred at 300 and a bubble 80 wide, the bubble's left edge lands at 40 plus 300 minus 40, which is 300. Computing from the progress fraction instead would need special handling for right-to-left layouts, where the bar can run the other way; the bounds already account for that. If the bar has no thumb drawable, the middle of the bar is a sensible fallback.

The bubble must not appear when the user has done nothing. When the system restores the bar's progress after a recreation, the listener can run with fromUser false. In that case I still want timerDuration and the description updated, but no popup, partly because the window may not be ready to host one. So only changes with fromUser true show it, plus the start and end of a drag.

Arrow keys and accessibility actions change the progress as user input without any tracking callbacks. If hiding relied only on the end of a drag, a key press would leave the bubble up indefinitely. I keep a flag for whether a drag is running: while it is, the bubble stays, and in every other case each display schedules a hide after 800 milliseconds. A new display cancels the pending hide first, so repeated key presses keep the bubble steady instead of making it flicker.

The popup is its own window, so it must not outlive the activity. Leaving this screen right after a drag is an ordinary path, since a user sets the time and then saves or previews within the delay. Pausing therefore ends any drag, cancels the pending hide and dismisses the popup. showTimerBubble also refuses to open one when the activity is finishing, which covers a finger still resting on the bar as the screen closes.

There is one detail in measuring. A text view can skip a layout request when new text keeps the same height, and then an earlier measurement may be reused. I request layout explicitly before measuring, so the width used for centring belongs to the text being shown. I also make the popup untouchable, because it sits close to the finger and must not take over the gesture.

Nothing changes for the rest of the program. Other screens open this one through an intent, and the static save helper takes the activity, the database helper and a view; none of that is affected. timerDuration keeps its name, type and values. The log line stays too, since removing it has nothing to do with this need.

A device test should move the bar to progress 0 and 45 and check both the field and the state description: 15000 with 00:15, 60000 with 01:00. It should confirm that a progress change from code updates both without opening the popup, that one arrow key press opens it and it closes by itself, that it stays open while a drag is held still, and that pausing closes it at once. A right-to-left layout deserves a look by eye, as does the bubble at both ends of the bar, where the window edge limits how far it can be centred.

@@ -2,7 +2,8 @@
  * Lets the user set up a rewrite-the-code alarm mission with three seek bars (difficulty, number
  * of tasks, timer), then save it or preview it. A difficulty change makes a new sample captcha and
  * swaps the description text. The task and timer bars keep totalTasks and timerDuration in step
- * with their positions. On save, an alarm with a nonzero id is written straight to
+ * with their positions. While the user moves the timer bar, a small bubble at its thumb shows the
+ * chosen length. On save, an alarm with a nonzero id is written straight to
  * MissionDbHelper. An alarm with id 0 instead has its settings carried to MissionActivity as
  * intent extras, with EditAlarmActivity.ismissionsave set to true. Save and preview both read the
  * same three fields, so they use whatever the bars last reported.
@@ -11,11 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +54,22 @@
     var currentDifficulty = 0
     var totalTasks = 1
     var timerDuration:Long = 15000
+
+    // Floating label that shows the chosen timer length above the thumb of the timer bar.
+    private val timerBubbleText by lazy(LazyThreadSafetyMode.NONE) { createTimerBubbleText() }
+    private val timerBubble by lazy(LazyThreadSafetyMode.NONE) {
+        PopupWindow(
+            timerBubbleText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The bubble sits close to the finger and must not take over the drag.
+            isTouchable = false
+        }
+    }
+    private val timerBubbleHideDelay = 800L
+    private val hideTimerBubble = Runnable { timerBubble.dismiss() }
+    private var isTimerDragging = false
 
     private fun generateCaptcha(length: Int): String {
         // Each character is drawn on its own from these 36 symbols, so repeats can occur. With a
@@ -79,6 +106,76 @@
         }
     }
 
+    private fun timerBubblePx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+        ).toInt()
+    }
+
+    private fun createTimerBubbleText(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(timerBubblePx(12), timerBubblePx(6), timerBubblePx(12), timerBubblePx(6))
+            background = GradientDrawable().apply {
+                cornerRadius = timerBubblePx(8).toFloat()
+                setColor(Color.parseColor("#3C4043"))
+            }
+            // Screen readers get the value from the bar's state description instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun updateTimer(progress: Int) {
+        // Adds a 15-second floor: progress 0 gives 15000 ms ("00:15") and progress 45 gives 60000
+        // ms ("01:00").
+        timerDuration = (progress + 15) * 1000L
+        val timerText = DateUtils.formatElapsedTime(timerDuration / 1000)
+        timerBubbleText.text = timerText
+        ViewCompat.setStateDescription(binding.seekBarTimer, timerText)
+    }
+
+    private fun showTimerBubble() {
+        if (isFinishing) return
+        val bar = binding.seekBarTimer
+        bar.removeCallbacks(hideTimerBubble)
+
+        // New text of the same height may not request a layout by itself, which would leave an
+        // old width in use for centring.
+        timerBubbleText.requestLayout()
+        timerBubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // The thumb's bounds already follow the layout direction, so this also holds for
+        // right-to-left.
+        val thumb = bar.thumb
+        val thumbCenter = if (thumb != null) {
+            bar.paddingLeft - bar.thumbOffset + thumb.bounds.centerX()
+        } else {
+            bar.width / 2
+        }
+        val location = IntArray(2)
+        bar.getLocationInWindow(location)
+        val x = location[0] + thumbCenter - timerBubbleText.measuredWidth / 2
+        val y = location[1] - timerBubbleText.measuredHeight - timerBubblePx(8)
+
+        if (timerBubble.isShowing) {
+            timerBubble.update(x, y, -1, -1)
+        } else {
+            timerBubble.showAtLocation(bar, Gravity.NO_GRAVITY, x, y)
+        }
+
+        // Keys and accessibility actions move the bar without any tracking callbacks, so the
+        // bubble hides on its own unless a drag is holding it open.
+        if (!isTimerDragging) {
+            bar.postDelayed(hideTimerBubble, timerBubbleHideDelay)
+        }
+    }
+
     @SuppressLint("NewApi", "SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +217,7 @@
         binding.seekBarTimer.progress=0
         currentDifficulty = binding.seekBarDifficulty.progress
         totalTasks = 1
-        timerDuration = (binding.seekBarTimer.progress + 15) * 1000L
+        updateTimer(binding.seekBarTimer.progress)
 
         // Display the total tasks count
         binding.txtTotalTasks.text = "${resources.getString(R.string.txt_numberofques)}$totalTasks"
@@ -152,14 +249,24 @@
 
         binding.seekBarTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Adds a 15-second floor: progress 0 gives 15000 ms and progress 45 gives 60000
-                // ms.
-                timerDuration = (((progress + 15) * 1000).toLong())
+                updateTimer(progress)
                 Log.d("MANN", "timerDuration:----- $timerDuration")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Progress set from code, such as a restored state, updates the value silently.
+                if (fromUser) {
+                    showTimerBubble()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTimerDragging = true
+                showTimerBubble()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTimerDragging = false
+                // Showing it once more starts the delayed hide.
+                showTimerBubble()
+            }
         })
         binding.btnSave.setOnClickListener {
             // With a nonzero id the mission is stored under that id right away. With id 0 there is
@@ -201,6 +308,14 @@
 
     }
 
+    override fun onPause() {
+        // The bubble is a window of its own and must not outlive this screen.
+        isTimerDragging = false
+        binding.seekBarTimer.removeCallbacks(hideTimerBubble)
+        timerBubble.dismiss()
+        super.onPause()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         var intent: Intent = Intent(this@RewriteActivity, MissionActivity::class.java)
